The join test checks the saved nickname log only partly. It compares Steve's entry in full, but for Alex it only counts that there are two entries. A second join could store the wrong name, UUID, dimension or coordinates, or a timestamp in the wrong format, and still pass. Alex's greeting is never checked at all. The test also always writes the file before the first join, so a first join with no log file on disk is never covered. The tests should pin every saved entry and every greeting, and should cover a first join that has to create the log.

At present `joinsAreGreetedAndSaved` resets the log to an empty string and lets Steve join in the nether at 10.5, 64, -3. It asserts that he gets exactly one greeting. It then lets Alex join in the overworld at 0, 70, 0 and parses the file. After that only `entries.get(0)` is examined: its `time` is removed, parsed as an ISO local date-time, and the rest is compared with a hand-written string. Alex's join is covered only by `assertEquals(2, entries.size())`. Alex's returned player is thrown away, so his greeting is never looked at.

That leaves real gaps. Suppose the mod wrote Steve's UUID again, kept the previous dimension, swapped coordinates, or wrote Alex's time in a different format. The file would still hold two entries and the test would pass. The same holds for greetings: a mod that built the greeting once and reused it would give Alex Steve's UUID, and nothing would notice. The join test also starts with `Files.writeString(saved, "")`, so the case where the log file does not exist yet is never tested. That is exactly the state of a fresh install.

I want each entry in the file compared in full and in order. The cleanest way is a small helper that parses the log and, for every entry, removes and parses `time` before turning the rest back into a string. The ISO-format check then applies to all entries, not just the first. A missing `time` makes `remove` return null, and the `getAsString` call on it fails, as it does today. A second helper builds the expected string from a name, the player, a dimension and three doubles, with the keys in the fixed order name, uuid, dimension, x, y, z. Comparing `List.of(steveEntry, alexEntry)` against the parsed list also checks the count of two and the order of the entries. No existing check becomes weaker.

For the coordinates I pass doubles and let the helper use `Double.toString`. Gson writes a double number with the number's own `toString`, so 64 becomes "64.0", -3 becomes "-3.0" and 10.5 stays "10.5". For Steve the expected text is therefore exactly the string the test spells out by hand today, {"name":"Steve","uuid":"<steve's uuid>","dimension":"minecraft:the_nether","x":10.5,"y":64.0,"z":-3.0}. For Alex, whose entry today is not checked beyond existing, the new expectation is {"name":"Alex","uuid":"<alex's uuid>","dimension":"minecraft:overworld","x":0.0,"y":70.0,"z":0.0}. I keep the comment about doubles next to the assertion, because the hand-written literal that showed it goes away.

The greeting text moves into a helper as well, so Steve's assertion and the new one for Alex share one spelling of "§a[Bloodbound] Mod is working! UUID: §f" followed by the player's UUID. Alex's player is kept, and I assert that his messages are exactly his own greeting. I add `assertNotEquals` on the two UUIDs. Both are offline UUIDs derived from different names, so they must differ, and that makes sure "his own UUID" really means something different from Steve's.

For the missing file I add a separate test rather than a fourth step inside the existing one. It deletes the log with `Files.deleteIfExists`, lets Alex join in the end at -8.25, 100, 12, and then asserts two things: that the file exists, and that it holds exactly one entry, {"name":"Alex",…,"dimension":"minecraft:the_end","x":-8.25,"y":100.0,"z":12.0}. Each of the two join tests prepares the file itself before its first join, so JUnit's method order does not matter between them. The damaged-file step at the end of the existing test keeps working on the same path and is left alone.

Both tests need the same location. The `Files.createDirectories(Path.of("run/config")).resolve(...)` expression moves into a helper that ensures the folder exists and returns the path. Otherwise the new test would repeat the literal path, and the two copies could drift apart. The comment that says the mod writes under run/config in the working directory still holds, and it stays where it is.

I considered extending the checks elsewhere instead, for example more loot tables in `onlyZombiesDropVirusDust`. But the weakest part of the file is clearly the log comparison, which tests one of two entries. The file header lists the saved log among the things the tests check, so I add to that line that the log is appended to, created when missing, and left alone when damaged.

Everything the change uses is already at hand. `JsonElement` and `ArrayList` come from the existing wildcard imports, and `class_3222` and `class_2561` come from `net.minecraft.*`. The greeting helper returns `class_2561`. Since `assertEquals` compares lists element by element with `equals`, the declared element type does not affect the comparison with `steve.messages()`.

@@ -2,7 +2,8 @@
  * Loads the mod once through the entrypoints in its fabric.mod.json, then checks what that load
  * left in the shared registries and event lists: item order, group and stack sizes, the repair
  * ingredient, one ore addition per dimension, the zombie loot pool, the join greeting and its
- * saved log, and that every registered id has language keys, models, textures, blockstates and
+ * saved log (appended to, created when missing and left alone when damaged), and that every
+ * registered id has language keys, models, textures, blockstates and
  * block loot tables. All tests read this single static state, while the loot and join checks fire
  * their events by hand.
  */
@@ -128,27 +129,34 @@
 	void joinsAreGreetedAndSaved() throws Exception {
 		// The file is emptied first so entries from earlier runs cannot leak in; the test expects
 		// the mod to write here, under run/config in the working directory.
-		Path saved = Files.createDirectories(Path.of("run/config")).resolve("bloodbound_nicknames.json");
+		Path saved = savedLog();
 		Files.writeString(saved, "");
 		// Each join uses a new server object; the UUID is the offline one derived from the name,
 		// so Steve gets the same one on every run.
 		class_3222 steve = new MinecraftServer().join("Steve", "minecraft:the_nether", 10.5, 64, -3);
 		// Exactly one message, the greeting with the player's UUID appended.
-		assertEquals(List.of(class_2561.method_43470("§a[Bloodbound] Mod is working! UUID: §f" + steve.method_5667())), steve.messages());
-		new MinecraftServer().join("Alex", "minecraft:overworld", 0, 70, 0);
-		JsonArray entries = JsonParser.parseString(Files.readString(saved)).getAsJsonArray();
-		JsonObject first = entries.get(0).getAsJsonObject();
-		// The time is removed before the comparison because it changes from run to run, but parse
-		// throws unless it is an ISO local date-time, so its format is still checked.
-		java.time.LocalDateTime.parse(first.remove("time").getAsString());
-		// Coordinates are saved as doubles, so y 64 reads back as 64.0 and z -3 as -3.0, and the
-		// keys must come in this order.
-		assertEquals("{\"name\":\"Steve\",\"uuid\":\"" + steve.method_5667() + "\",\"dimension\":\"minecraft:the_nether\",\"x\":10.5,\"y\":64.0,\"z\":-3.0}", first.toString());
-		// Alex's join appends a second entry instead of replacing the first.
-		assertEquals(2, entries.size());
+		assertEquals(List.of(greeting(steve)), steve.messages());
+		// Alex must get his own greeting with his own UUID, not Steve's.
+		class_3222 alex = new MinecraftServer().join("Alex", "minecraft:overworld", 0, 70, 0);
+		assertEquals(List.of(greeting(alex)), alex.messages());
+		assertNotEquals(steve.method_5667(), alex.method_5667());
+		// Alex's join appends a second entry instead of replacing the first, and both entries are
+		// compared in full and in join order. Coordinates are saved as doubles, so y 64 reads back
+		// as 64.0 and z -3 as -3.0.
+		assertEquals(List.of(savedEntry("Steve", steve, "minecraft:the_nether", 10.5, 64, -3), savedEntry("Alex", alex, "minecraft:overworld", 0, 70, 0)), savedEntries(saved));
 		Files.writeString(saved, "[{");
 		new MinecraftServer().join("Alex", "minecraft:overworld", 0, 70, 0);
 		assertEquals("[{", Files.readString(saved));
+	}
+
+	/** A join before any log exists must create the file holding just that join. */
+	@Test
+	void firstJoinCreatesTheSavedLog() throws Exception {
+		Path saved = savedLog();
+		Files.deleteIfExists(saved);
+		class_3222 alex = new MinecraftServer().join("Alex", "minecraft:the_end", -8.25, 100, 12);
+		assertTrue(Files.exists(saved));
+		assertEquals(List.of(savedEntry("Alex", alex, "minecraft:the_end", -8.25, 100, 12)), savedEntries(saved));
 	}
 
 	@Test
@@ -178,6 +186,35 @@
 		}
 	}
 
+	/** The mod's log of joins, under run/config in the working directory, whose folder exists. */
+	private static Path savedLog() throws Exception {
+		return Files.createDirectories(Path.of("run/config")).resolve("bloodbound_nicknames.json");
+	}
+
+	/** The greeting a joining player gets: the mod's message with that player's UUID appended. */
+	private static class_2561 greeting(class_3222 player) {
+		return class_2561.method_43470("§a[Bloodbound] Mod is working! UUID: §f" + player.method_5667());
+	}
+
+	/**
+	 * Gives every saved entry without its time. The time is removed because it changes from run
+	 * to run, but parse throws unless it is an ISO local date-time, so its format is still checked.
+	 */
+	private static List<String> savedEntries(Path saved) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (JsonElement entry : JsonParser.parseString(Files.readString(saved)).getAsJsonArray()) {
+			JsonObject object = entry.getAsJsonObject();
+			java.time.LocalDateTime.parse(object.remove("time").getAsString());
+			result.add(object.toString());
+		}
+		return result;
+	}
+
+	/** The saved form of one join without its time, with the keys in the order they must come. */
+	private static String savedEntry(String name, class_3222 player, String dimension, double x, double y, double z) {
+		return "{\"name\":\"" + name + "\",\"uuid\":\"" + player.method_5667() + "\",\"dimension\":\"" + dimension + "\",\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + "}";
+	}
+
 	private static String read(String path) throws Exception {
 		// A missing resource makes getResourceAsStream return null, so the test then fails with a
 		// NullPointerException instead of an assertion message.
